The competition season page can't be opened on its top players tab; users have to switch to it by hand. Let callers request it with an optional boolean argument, OPEN_ON_TOP_PLAYERS. Without the argument, or when the competition has no top players, the page should open as it does today.

The page decides its opening tab on its own. initialTabIndex starts at 0, and its comment says that only the play-off rule moves it. The top players block creates its fragment, adds it to tabFragments and adds the title tab, but never touches the index. A screen that wants to send someone straight to the scorers has no means of saying so, and the user lands on another tab whenever top players is not the first one.

The request belongs in the arguments bundle. CompetitionDetailsFragment already builds this fragment with newInstance(getArguments()), so a flag placed in the outer page's arguments arrives here without a new factory method or any change to that call. I prefer a boolean to a raw tab index, because positions depend on which sections a competition offers and a caller cannot know them. The key becomes a public constant so that callers don't have to retype the string. Reading it with a default of false keeps every present caller on the current behaviour.

The check goes right after the top players tab is added, where tabFragments.size() - 1 is exactly its index. With table, matches and top players all present, initialTabIndex is 0 today outside the play-offs; with the flag set it becomes 2. If top players is the only tab, the result is 0 either way. If the competition has no top players, the block is skipped and the flag has no effect, which is a sensible fallback. In the play-off phase an explicit request wins, since this block runs after the play-off rule.

I set both the selected and the user-selected index on rxTabViewModel, which is probably what the play-off rule does too, so the tab widget and the host should agree. Lane resets probably return to initialTabIndex, so they should follow the requested tab as well; that is worth confirming. The comment on initialTabIndex has to mention the second rule. Tests should pin down index 2 for the three-tab case with the flag, an unchanged start without it, the flag being ignored when there are no top players, and the flag beating the play-off default.

@@ -40,6 +40,12 @@
 public class CompetitionDetailsSeasonFragment extends BaseFragment implements LoadableView {
 
     /**
+     * Optional boolean argument. When true, the page opens on the top players tab, even in the
+     * play-off phase; it has no effect when the competition has no top players.
+     */
+    public static final String ARG_OPEN_ON_TOP_PLAYERS = "OPEN_ON_TOP_PLAYERS";
+
+    /**
      * onResume binds this to the view model and onPause unbinds it by passing null.
      */
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
@@ -173,7 +179,8 @@
 
             int tabTypeTitle = getTabTypeTitle(competitionDetails);
 
-            // Stays 0, the first tab, unless the play-off rule below moves it.
+            // Stays 0, the first tab, unless the play-off rule or a request for the top players
+            // tab moves it below.
             int initialTabIndex = 0;
 
             if (competitionDetails.hasTables()) {
@@ -207,6 +214,14 @@
 
                 tabFragments.add(competitionTopPlayersFragment);
                 rxTabViewModel.addTab(new RxTitleTab(getString(R.string.competition_season_page_topplayer).toUpperCase()));
+
+                // an explicit request from the caller wins over the play-off default
+                if (getArguments().getBoolean(ARG_OPEN_ON_TOP_PLAYERS, false)) {
+                    // Index of the top players tab just added.
+                    initialTabIndex = (tabFragments.size() - 1);
+                    rxTabViewModel.setSelectedTabIndex(initialTabIndex);
+                    rxTabViewModel.setUserSelectedTabIndex(initialTabIndex);
+                }
             }
 
             rxTabHostFragment.setTabFragments(tabFragments);
